Line wrapping treats newlines differently depending on whether the text happens to need wrapping. A long text is broken at every newline. A short text, or any text when the width is 0 or less, comes back as one string that still holds its newlines, and callers have to split it again themselves. A caller that just enumerates the lines gets text with raw newline characters. Every newline should end a line in all cases, so a message's lines look the same whatever its length or the panel width. Text without newlines should come back as it does today.

Today wrapLines has two early exits before it does any work. If lwidth is 0 or less, or if measureWidth of the whole string is no more than lwidth, the string comes back as a one-element array, untouched. The comment above the second exit says this outright: such text may still hold '\n', and callers are expected to split it afterwards. Only when the whole text is too wide does the character loop run. That loop has a branch for '\n' that flushes the current line, trimmed, and starts a fresh one.

So the meaning of a newline depends on the width of the whole text, not on the newline itself. Take "Hi\nthere" at width 60 with a font where each character measures 6. The whole string measures at most 48, so it fits, and the result is {"Hi\nthere"}. Make the text longer than 60 and the same newline becomes a real line break. With width 0 the result is always the single raw string. The enumeration is worse. hasMoreElements calls wrapLines, and a caller that loops over nextElement and calls toString on each item gets "Hi\nthere" as one line. That caller has no hint that it must split again. Other callers take the array straight from wrapLines for scroll and text panels, and they probably split on their own, but that is a duty the wrapper should not hand out.

What I want is simple to state. Every '\n' ends a line, whatever the width. A text with no newline that fits, or any newline-free text when the width is 0 or less, still comes back as the single untouched string, exactly as today. The test that wraps "AA" at width 2 has no newline, so it takes the same paths as before.

The clean way to get there is to make paragraphs the unit of work. First I cut the text at every '\n'. Then I handle each paragraph on its own. A paragraph that fits, or any paragraph when lwidth is 0 or less, becomes one trimmed line. A paragraph that is too wide goes through the existing word-and-character loop. That loop moves into a private wrapParagraph that appends to a shared Vector. wrapLines then collects the lines and turns the Vector into the array. Since a paragraph never holds '\n', the loop's newline branch becomes dead and goes away, along with its comment.

I considered a smaller fix: keep the loop as it is and just drop the early return for fitting text when a newline is present. The loop would then handle newlines for short texts too. But that still leaves width 0 or less returning raw text, because the loop cannot run with a width like that. The loop's width checks would all pass or all fail in odd ways. Splitting into paragraphs first handles both cases with one rule. It also makes the loop simpler to reason about, because it only ever sees one paragraph.

I have to check that long texts keep their exact output. In the current loop the '\n' branch appends the pending word to the line, trims, flushes and clears both buffers. So each paragraph already starts from empty state, which is exactly what a fresh wrapParagraph call gives. The one difference is the leftover-word step at the end of wrapParagraph. It now runs at every paragraph end, where before a newline flushed the word with no width check. But every non-space character already goes through the line-plus-word width test in the else branch. When a paragraph ends, the line plus the word is therefore already within lwidth, so the extra check never forces a break. A paragraph that fits inside a long text now skips the loop and just gets trimmed. The loop would have produced the same trimmed line, provided string widths add up from their parts, which is probably true of this bitmap font.

Trimming needs a rule I can state plainly. The loop trimmed the lines it produced, except the ones it broke at a space. The untouched return for short text never trimmed. I keep both. Newline-free text that needs no wrapping is returned as-is. Once the text is split for any reason, every line is trimmed except those the loop breaks at a space, the same as the loop has always done. So " a \n b " at a generous width changes from {" a \n b "} to {"a", "b"}.

Empty and trailing newlines need care, because the loop has habits I want to keep. For "a\n\nb" it emits "a", then "", then "b", because the second '\n' flushes an empty line. For "a\n" it emits only "a". Nothing is left in line or word after the loop, so no trailing empty line appears. The splitter matches this. It takes the substring before each '\n', and it adds the remainder only if something follows the last '\n'. So "a\n" gives one paragraph and "\n" gives a single empty paragraph. That empty paragraph measures 0, which the loop's own measureWidth check on the leftover word already treats as empty. It becomes "" after trim. An empty input string has no newline and still comes back as {""}.

A null text still gives an empty array. A newline-free text wider than the width gives a single paragraph from the splitter, the whole string, which goes straight to wrapParagraph. That path is the same loop as before, so wrapped output for ordinary text is unchanged.

The comments have to follow the code. The comment that says fitting text may still hold '\n' and that callers split it becomes false, so it goes. Its place is taken by a doc comment on wrapLines that states the new contract. The class comment gains a sentence saying that a newline always ends a line. The comment on the '\n' branch goes with the branch. The loop comments about trailing spaces, rescanning a word and oversized single characters stay true inside wrapParagraph, so they stay. Moving the array conversion into wrapLines also lets me drop the loop variable reuse in the old tail. Vector.copyInto does the same copy the hand-written Enumeration loop did.

Callers notice only the newline change. The enumeration now yields "Hi" and "there" separately for a short text. Callers that take the array and split it themselves probably keep working, because splitting a line with no '\n' gives back the same line. Texts without newlines return exactly what they do today on every path.

For a test I would pin down several cases with a font of known character widths. A short text with a newline should give two lines. The same text at width 0 should give two lines. Surrounding spaces should be trimmed once a text is split. "a\n" should give {"a"} and "a\n\nb" should give {"a", "", "b"}. A newline-free fitting text should come back identical, untrimmed. A long multi-paragraph text should give the same lines it gives now.

Using one Vector for all paragraphs keeps the order of lines equal to the order of the text. wrapParagraph only ever appends, so the paragraph order and the line order within each paragraph both hold.

@@ -7,6 +7,10 @@
  * Enumeration over strings representing paragraphs of text
  * arranged into lines where no line is bigger than the
  * provided width.
+ * Every '\n' in the text ends a line, whether or not the text
+ * needs wrapping, so no returned line holds a '\n'. Once a text
+ * is split, its lines are trimmed. A text without '\n' that needs
+ * no wrapping comes back untouched.
  * <code>
  * String text = "Where is my mind?";
  * LineEnumerator e = new LineEnumerator(font, text, 60);
@@ -69,25 +73,75 @@
         return font.getStringWidth(s);
     }
 
+    /**
+     * Breaks the text into lines no wider than lwidth. Every '\n' ends a line, whether the
+     * text needs wrapping or not, so no returned line holds a '\n'. A text without '\n' that
+     * fits, or any such text when lwidth is 0 or less, comes back as the single untouched
+     * string. Otherwise every line is trimmed, a '\n' at the very end adds no empty line,
+     * and a width of 0 or less breaks only at the newlines.
+     */
     public String[] wrapLines(String str, int lwidth) 
     {
         if (str == null) 
         {
             return new String[0];
         }
-        if (lwidth <= 0) 
+        if (str.indexOf('\n') < 0 && (lwidth <= 0 || measureWidth(str) <= lwidth)) 
         {
             return new String[]{str};
         }
-        // Text that fits, or any width of 0 or less, comes back as one line that may still hold
-        // '\n'. Callers split it afterwards.
-        if (measureWidth(str) <= lwidth) 
-        {
-            return new String[]{str};
-        }
+
+        Vector lineBreak = new Vector();
+        Vector paragraphs = splitParagraphs(str);
+        for (int p = 0; p < paragraphs.size(); p++) 
+        {
+            String paragraph = (String)paragraphs.elementAt(p);
+            if (lwidth <= 0 || measureWidth(paragraph) <= lwidth) 
+            {
+                // Trimmed like every line the wrapping loop produces.
+                lineBreak.addElement(paragraph.trim());
+            } 
+            else 
+            {
+                wrapParagraph(paragraph, lwidth, lineBreak);
+            }
+        }
+
+        String s[] = new String[lineBreak.size()];
+        lineBreak.copyInto(s);
+        return s;
+    }
+
+    /**
+     * Cuts the text at every '\n'. A '\n' at the very end adds no empty paragraph, so "a\n"
+     * gives one paragraph and "\n" gives a single empty one.
+     */
+    private Vector splitParagraphs(String str) 
+    {
+        Vector paragraphs = new Vector();
+        int start = 0;
+        int end = str.indexOf('\n');
+        while (end >= 0) 
+        {
+            paragraphs.addElement(str.substring(start, end));
+            start = end + 1;
+            end = str.indexOf('\n', start);
+        }
+        if (start < str.length()) 
+        {
+            paragraphs.addElement(str.substring(start));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Wraps one paragraph that holds no '\n' and is wider than lwidth, adding its trimmed
+     * lines to lineBreak in order.
+     */
+    private void wrapParagraph(String str, int lwidth, Vector lineBreak) 
+    {
         
         char[] fulltext = str.toCharArray();
-        Vector lineBreak = new Vector();
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
         for (int i = 0; i < fulltext.length; i++) 
@@ -106,16 +160,6 @@
                   word.delete(0, word.length());
               } 
               else
-              if (fulltext[i] == '\n') 
-              {
-                  line.append(word);
-                  word.delete(0, word.length());
-                  // A newline ends the line early. trim() removes the newline and any spaces at
-                  // the edges.
-                  lineBreak.addElement(line.toString().trim());
-                  line.delete(0, line.length());                    
-              } 
-              else 
               if (measureWidth(line.toString()) + measureWidth(word.toString()) > lwidth) 
               {
                   if (line.length() > 0) 
@@ -163,14 +207,5 @@
             lineBreak.addElement(line.toString().trim());
         }
         
-        String s[] = new String[lineBreak.size()];
-        int i = 0;
-        Enumeration e = lineBreak.elements();
-        while (e.hasMoreElements()) 
-        {
-            s[i] = (String)e.nextElement();
-            i++;
-        }
-        return s;
     }
 }
